The required-integration check compares ids only after upper-casing them, so a stray space in a configured integration id or in an id reported as available means the two never match. Such a challenge then answers INTEGRATION_UNAVAILABLE forever. A requirement that is present but blank has the same effect. Surrounding whitespace should not matter, and a blank requirement should count as no requirement at all.

Today `evaluate` upper-cases every entry of `availableIntegrations` with `Locale.ROOT` and collects them into a set. If `definition.requiredIntegration()` is present, it upper-cases that value too and looks it up in the set. The comment says the intent is for the ids to match whatever letter case they use. That normalisation covers case and nothing else. These ids come from hand-edited configuration and from whatever the runtime reports as loaded, so leading or trailing whitespace is realistic.

For example, take a required integration of "Vault" and an available set of {"vault "}. The lookup compares "VAULT" against "VAULT ", fails, and returns INTEGRATION_UNAVAILABLE even though the integration is there. It is worse when the requirement is present but blank, say " ". The lookup is for " ", which no real integration id will ever equal. The challenge is then blocked permanently, and no contribution can ever reach the ALREADY_COMPLETE or APPLIED branches. Nothing is stored, so the problem does not clear itself: every evaluation reports the same status.

I want both sides to go through one normalisation step that strips surrounding whitespace and then upper-cases with `Locale.ROOT`. A small private static helper is the natural way to make sure the available ids and the required id are treated identically. Otherwise I would repeat the chained calls in two places, where they could drift apart. The required side also changes from `isPresent()` plus `orElseThrow()` to mapping the optional through the helper and defaulting to an empty string. An empty normalised requirement then means "no integration needed". I considered only trimming the required id, but the available ids are just as likely to carry whitespace, and the match has to be symmetric.

Edge cases: the check order stays exactly as the header comment describes (disabled, locked, integration, already complete, amount), so the DISABLED-over-LOCKED precedence is unaffected. An available id that is itself blank normalises to "". It can never match anything, because an empty requirement skips the lookup entirely, so I do not need to filter it out. A null element in `availableIntegrations` still fails with a NullPointerException, as it does today, because the helper calls `strip()` on it. I am deliberately not changing that contract. Clamping, the ALREADY_COMPLETE and INVALID_AMOUNT branches, and the accepted-remainder arithmetic are untouched. The comment above the integration block has to be rewritten, since it currently claims only letter case is tolerated.

Tests should pin down four cases. First, "Vault" against {"vault "} now yields APPLIED with the usual progress. Second, a blank requirement with an empty available set no longer yields INTEGRATION_UNAVAILABLE and falls through to the normal outcome. For a target of 100, previous 90 and contribution 25, that outcome is APPLIED with progress 100 and completionReached true. Third, a genuinely missing integration, "Vault" against {"Economy"}, still reports INTEGRATION_UNAVAILABLE with previous progress in both fields. Fourth, a disabled challenge with a mismatched integration still reports DISABLED.

@@ -59,14 +59,16 @@
         if (!catalog.isUnlocked(definition, teamLevel, completedIds)) {
             return new Decision(Status.LOCKED, previousProgress, previousProgress, false);
         }
-        // Both sides are upper-cased, so the required integration matches whatever letter case the
-        // ids use.
+        // Both sides are stripped and upper-cased, so the required integration matches whatever
+        // letter case or surrounding whitespace the ids carry. A requirement that is blank after
+        // stripping counts as no requirement.
         final Set<String> integrations = availableIntegrations.stream()
-                .map(id -> id.toUpperCase(Locale.ROOT))
+                .map(ChallengeProgressionPolicy::normalizeIntegration)
                 .collect(Collectors.toUnmodifiableSet());
-        if (definition.requiredIntegration().isPresent()
-                && !integrations.contains(definition.requiredIntegration().orElseThrow()
-                .toUpperCase(Locale.ROOT))) {
+        final String requiredIntegration = definition.requiredIntegration()
+                .map(ChallengeProgressionPolicy::normalizeIntegration)
+                .orElse("");
+        if (!requiredIntegration.isEmpty() && !integrations.contains(requiredIntegration)) {
             return new Decision(Status.INTEGRATION_UNAVAILABLE, previousProgress,
                     previousProgress, false);
         }
@@ -85,4 +87,8 @@
         return new Decision(Status.APPLIED, previousProgress, progress,
                 progress == definition.requiredProgress());
     }
+
+    private static String normalizeIntegration(String id) {
+        return id.strip().toUpperCase(Locale.ROOT);
+    }
 }
